When the shooter stands close to a wall, the cero charge is still placed a full two blocks ahead, so it ends up inside or behind the wall. Looking down at the floor buries it in the ground. The charge should stay on the shooter's side of whatever solid block is in the way, and keep its usual spot in the open, so walls count while charging.

infrontUser takes the shooter's position, adds the look vector scaled by 2.0, raises the result by 90 % of func_70047_e and hands it straight to func_70634_a. Nothing between the shooter and that point is ever consulted. The constructor also sets field_70145_X to true, and its comment says outright that blocks do not stop the charge. The position is therefore pure arithmetic, and any solid block within two blocks is ignored. The shot is probably launched from where the charge sits, so a shooter pressed against a wall could fire from the far side of it; I still have to check that in EntityCero.

Clearing field_70145_X is the obvious alternative, but the charge is set directly to a point each time, so collision during ordinary movement would not hold it back. It could also make the charge snag while it follows the shooter. I prefer to leave it no-clip and choose a better point: trace from the raised point at the shooter along the look vector, and shorten the distance when a block is hit. The trace passes through liquids and through blocks without a collision box, so water or tall grass does not pull the charge in.

The charge has a size, so stopping exactly at the hit point would leave half of it in the wall. I back off by half of field_70130_N and trace that much further than two blocks, which also covers a wall just beyond the normal spot. If the shooter is closer to the wall than that margin, the result is held at zero so the charge never lands behind the shooter. The margin is measured along the look direction only, so at a slanted angle a corner can still touch a block, and under a low ceiling the top may poke in slightly. I accept that for a small effect.

Take a level look with func_70047_e at 1.62, and field_70130_N at 0.5. With a wall 1.0 ahead, the present lines put the charge 2.0 ahead, past the wall's face; the new ones give 1.0 minus 0.25, so 0.75. Looking straight down while standing on flat ground, the raised point is about 1.46 above the feet, so today the charge sits about 0.54 below the floor, and afterwards it sits 0.25 above it. In the open, the distance remains 2.0 and the height offset is the same, apart from possible rounding in the last digit because the sums run in another order.

The player capability code builds the charge from a world and a player, and the renderer reads its scale and charge limits; none of those calls change. The constructor comment does need rewording, since blocks now limit where the charge goes. A test should pin down the open case at 2.0, the wall at 1.0 giving 0.75, a wall at 2.1 giving 1.85, a wall nearer than 0.25 giving zero, and water leaving the distance alone.

@@ -25,6 +25,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -35,8 +36,8 @@
     
     public EntityCeroChargeTEST(World worldIn) { 
         super(worldIn);
-        // Made invulnerable and no-clip, so as a living entity it can't be hurt or stopped by
-        // blocks while it follows the shooter.
+        // Made invulnerable and no-clip, so as a living entity it can't be hurt or snag on blocks
+        // while it follows the shooter. infrontUser is what keeps it out of walls.
         this.func_184224_h(true);
         this.field_70145_X = true;
     }
@@ -147,16 +148,30 @@
             // func_70676_i with 0.0F gives the shooter's look direction without blending between
             // ticks.
             Vec3d lookVec = user.func_70676_i(0.0F);
-            // Scaling the look vector by 2.0 puts the charge two blocks ahead of the shooter's
-            // feet position.
-            Vec3d finalVec = user.func_174791_d().func_178787_e(lookVec.func_186678_a(2.0)); //Change the scale to add more blocks to the distance.
-            double xVal = finalVec.field_72450_a;
             // Raised to 90 % of eye height; for an eye height of 1.62 that is about 1.46 above the
             // feet.
-            double yVal = (finalVec.field_72448_b + (user.func_70047_e() * 0.9));
-            double zVal = finalVec.field_72449_c;
-            func_70634_a(xVal, yVal, zVal);
-        }
+            Vec3d startVec = user.func_174791_d().func_178787_e(new Vec3d(0.0, user.func_70047_e() * 0.9, 0.0));
+            // The charge sits two blocks ahead of that point, or closer when a block is in the way.
+            double distance = getClearDistance(startVec, lookVec, 2.0); //Change the 2.0 to add more blocks to the distance.
+            Vec3d finalVec = startVec.func_178787_e(lookVec.func_186678_a(distance));
+            func_70634_a(finalVec.field_72450_a, finalVec.field_72448_b, finalVec.field_72449_c);
+        }
+    }
+    
+    /**
+     * Returns how far along the look vector the charge can sit without entering a solid block, from
+     * 0 up to the given distance.
+     */
+    protected double getClearDistance(Vec3d startVec, Vec3d lookVec, double distance) {
+        // Half the charge's width is kept free between its centre and the block.
+        double margin = this.field_70130_N * 0.5;
+        Vec3d endVec = startVec.func_178787_e(lookVec.func_186678_a(distance + margin));
+        // The flags let the trace pass through liquids and blocks without a collision box.
+        RayTraceResult result = this.field_70170_p.func_147447_a(startVec, endVec, false, true, false);
+        if (result == null) {
+            return distance;
+        }
+        return Math.max(0.0, startVec.func_72438_d(result.field_72307_f) - margin);
     }
     
     @Nullable
